Refreshing the needs list throws away its rows before the new ones have arrived. If that refresh fails, the user is left with a blank list, and the next pull-up loads page two with page one missing. Rows should stay on screen until fresh ones replace them. A failed load of any kind should lose nothing and skip nothing, and pulling up should wait while the first page is still on its way. Confirming a cancellation must apply to the entry that was tapped, and a cancelled entry should leave the list straight away.

The refresh listener treats a refresh as if it had already succeeded. It sets `page` to 1, empties `mList`, pushes the empty list to the adapter, and only then calls `user_needs`. Everything the user was looking at is gone before the server has said a word. When the reply is good this is only a flash of blank screen, but when it is bad nothing brings the rows back.

`onNeedFailure` has just one repair, `if (page > 1) page--`. That undoes the increment made by `onLoadMore` and does nothing for a refresh, because a refresh has already forced `page` to 1. The counter then claims that page 1 is loaded while the list is empty. The first load has the same flaw: `page` starts at 1 before any row exists, so a failed first load looks just like a successful one.

Take a user with three pages of ten rows, so `page` is 3 and `mList` holds 30 entries. They pull to refresh and the request fails. Under the present lines the list has 0 rows, `page` is 1, and the dialog shows the message. If they now pull up, `++page` asks for page 2 and its ten rows are appended to the empty list, so entries 1 to 10 are missing with no sign of it. With the new lines the 30 rows are still there after the dialog, `page` is still 3, and the next pull-up asks for page 4.

The root cause is that one variable does two jobs. `page` means both the page that has been loaded and the page that has been asked for, and those differ exactly while a request is open or after it has failed. I split them. `page` becomes the last page that arrived, starting at 0, and `requestedPage` is the one asked for most recently. `page` moves only in `onNeedSuccess`, so the failure callback has nothing to undo.

I considered a smaller fix that copies the rows at the start of a refresh and restores them on failure. That would still blank the screen during every refresh, and it would need the old page number and the load-more state saved as well. Not touching the list until there is something to put in it is simpler and leaves fewer states to reason about.

The success callback receives only the data and no page number, so it has to learn from the fragment where the rows belong. With `requestedPage` equal to 1 it clears `mList` before adding; otherwise it appends. An empty first page now really has to clear the list in this callback, since the listener no longer does so. Calling `clear`, then `addAll`, then `setData` covers that case without a special branch, and the choice between the list and the empty-state layout follows from whether `mList` has rows.

Load-more is currently switched back on when a refresh starts. If the user had reached the end and the refresh then failed, keeping that line would re-enable pulling up on a list already known to be complete. I let each reply decide instead: a page with rows leaves load-more on and an empty page turns it off. A failed refresh therefore leaves the setting as it was, which matches the rows still on screen.

Keeping rows during a refresh opens one new hazard. If a load-more could start while page 1 is on its way, `requestedPage` would become 4 and the page 1 reply would be appended beneath the old rows as duplicates. The refresh layout probably refuses to run both gestures at once, but the first load is not started by a gesture at all, so I do not want to lean on that. A `firstPagePending` flag covers it: while it is set, `onLoadMore` closes the footer and returns. Either reply clears the flag.

The opposite overlap, a refresh starting while a next page is still loading, stays as loose as it is today. Whatever arrives while the requested page is 1 replaces the list, so a late page could briefly or even finally stand in for page 1. Sorting that out properly needs replies that say which page they carry, and that belongs in the presenter contract rather than here.

Both listeners and the first load go through one `requestPage` function, so the requested page and the flag cannot drift apart from the call to the presenter. `initView` asks for page 1 explicitly instead of passing whatever `page` holds. That matters if the view is built a second time on the same fragment, since a leftover 3 would fetch page 3 and append it. The fragment is created by its host with no arguments, and nothing about that changes.

The cancel dialog needs attention too, because it reads `mList[position]` when the confirm button is pressed, not when the row is tapped. Suppose the user taps cancel on position 4 and a refresh begins while the dialog is open. Today, confirming before the reply indexes an empty list and throws; confirming after it cancels whatever entry now sits at position 4. With the new lines the row is taken at the tap, so `resale_update` gets the id of the entry the user chose, whatever the list does in the meantime.

Keeping rows through a failed refresh also has a consequence for a successful cancellation. Today the automatic refresh empties the list, so a cancelled entry cannot linger. Once rows survive, a failed refresh would leave it there, offering to be cancelled again. So I remember the confirmed row in `cancellingRow`, remove entries with its id when success is reported, and then refresh as before. I match on the id because a refresh in between may have replaced the objects. A failed cancellation just forgets the row.

Two limits remain there. The callback does not say which entry it answers, so two cancellations open together could be confused until the refresh lands; the loading dialog probably prevents that, though it should be checked. And if the refresh after a cancellation fails, the server's pages may have shifted by one entry, so a later load-more could miss one until the next good refresh. I accept both, since the refresh follows every cancellation anyway.

Tests should drive the callbacks around a faked presenter. A failed refresh after three pages must keep all rows and make the next pull-up ask for page 4. A failed first load followed by a pull-up must ask for page 1. A failed page 4 must be retried as page 4. An empty refresh must clear old rows and show the empty layout. For cancelling, replacing the list while the dialog is open must still send the tapped id, and a success followed by a failed refresh must leave every row but the cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of UserNeedsBean items from QpingPresenter's `user_needs`,
  * with row actions that open detail or modify screens or cancel an entry after confirmation.
- * `page` and `mList` are shared by the refresh and load-more listeners and the presenter
- * callbacks. A refresh starts again at page 1, and each load-more requests the next page.
- * Successful results are appended to `mList`, which the adapter also holds. A successful cancel or
+ * `page` is the last page that arrived and `requestedPage` the one asked for most recently; the
+ * listeners and the presenter callbacks share both. A refresh asks for page 1 and keeps the present
+ * rows until the reply replaces them, so a failed refresh loses nothing. Each load-more asks for the
+ * page after `page`, and its rows are appended to `mList`, which the adapter also holds. A
+ * successful cancel also takes the cancelled row out at once. A successful cancel or
  * any TurnInModifyEventBus post triggers an automatic refresh. EventBus registration in initView
  * is undone in onDestroy, which also empties the list.
  */
@@ -43,7 +45,15 @@
      */
     internal val mPresenter= QpingPresenter()
     internal var mList:MutableList<UserNeedsBean> = mutableListOf()
-    private var page = 1
+    // Last page that arrived; 0 until a first page has been loaded.
+    private var page = 0
+    // Page asked for most recently. The callbacks carry no page number, so this tells them whether
+    // the rows replace the list or extend it.
+    private var requestedPage = 1
+    // True from asking for page 1 until a reply comes; load-more is refused meanwhile.
+    private var firstPagePending = false
+    // Row whose cancellation has been confirmed but not answered yet.
+    private var cancellingRow:UserNeedsBean?=null
     override fun layoutId(): Int {
         return R.layout.fragment_qping
     }
@@ -55,25 +65,24 @@
         requireView().findViewById<RecyclerView>(R.id.rv_qp).layoutManager= LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.rv_qp).adapter=mAdapter
         // Initial load of page 1; the listeners in viewClick handle every later request.
-        mPresenter.user_needs(page)
+        requestPage(1)
     }
 
     override fun viewClick() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                page=1
-                mList.clear()
-                mAdapter?.setData(mList)
-                // Turning load-more back on reverses the state left by a previous empty page.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-                mPresenter.user_needs(page)
+                // The rows stay until onNeedSuccess has new ones to put in their place.
+                requestPage(1)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Increments before requesting, so `page` already names the page in flight when
-                // the callbacks run.
-                mPresenter.user_needs(++page)
+                // Page 1 is about to replace the list, so there is no next page to ask for yet.
+                if (firstPagePending){
+                    it.finishLoadMore()
+                    return
+                }
+                requestPage(page+1)
             }
         })
         // The call is null-safe, so the listener is attached only if initView has already created
@@ -84,11 +93,14 @@
             }
 
             override fun onCancelClick(position: Int) {
+                // Taken at the tap, because a refresh may replace the list while the dialog is open.
+                val row=mList[position]
                 // `resale_update` is sent only after the dialog's confirm button is pressed; the
                 // cancel button does nothing.
                 NewDialogDelOrder(mActivity!!,4).setOnClick(object :NewDialogDelOrder.OnClick{
                     override fun OnSureClick() {
-                       mPresenter.resale_update(mList[position].id)
+                        cancellingRow=row
+                        mPresenter.resale_update(row.id)
                     }
 
                     override fun OnCancalClick() {
@@ -102,43 +114,62 @@
     }
 
     override fun onNeedSuccess(data: List<UserNeedsBean>) {
+        finishPageRequest()
+        // An empty page disables load-more; a page with rows leaves it on or turns it back on.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(data.isNotEmpty())
+        // A page-1 result replaces the current contents; later pages are appended.
+        if (requestedPage==1){
+            mList.clear()
+        }
+        page=requestedPage
+        mList.addAll(data)
+        mAdapter?.setData(mList)
+        // With no rows at all, the empty-state layout is shown instead of the list.
+        if (mList.isEmpty()){
+            AppUtil.viewGONE(requireView().findViewById<RecyclerView>(R.id.rv_qp))
+            AppUtil.viewVISIBLE(requireView().findViewById<LinearLayout>(R.id.ll_not_data))
+        }else{
+            AppUtil.viewGONE(requireView().findViewById<LinearLayout>(R.id.ll_not_data))
+            AppUtil.viewVISIBLE(requireView().findViewById<RecyclerView>(R.id.rv_qp))
+        }
+    }
+
+    override fun onNeedFailure(code: Int, msg: String) {
+        // `page` and the rows are untouched, so after a failed page 4 request or a failed refresh
+        // of three pages the next load-more asks for page 4.
+        finishPageRequest()
+        showDialogSure(msg)
+    }
+
+    /**
+     * Every list request goes through here, so that `requestedPage` and `firstPagePending` always
+     * match what the presenter was asked for.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage=target
+        firstPagePending=target==1
+        mPresenter.user_needs(target)
+    }
+
+    private fun finishPageRequest() {
+        firstPagePending=false
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        // An empty page disables load-more. If it is the first page, the empty-state layout is
-        // shown instead of the list.
-        if (data.size==0){
-            if (page==1){
-                AppUtil.viewGONE(requireView().findViewById<RecyclerView>(R.id.rv_qp))
-                AppUtil.viewVISIBLE(requireView().findViewById<LinearLayout>(R.id.ll_not_data))
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-            return
+    }
+
+    override fun onUpdateTurnCancelSuccess() {
+        // A failed refresh keeps the rows, so the cancelled one is taken out here.
+        cancellingRow?.let { row ->
+            mList.removeAll { it.id==row.id }
+            mAdapter?.setData(mList)
         }
-        AppUtil.viewGONE(requireView().findViewById<LinearLayout>(R.id.ll_not_data))
-        AppUtil.viewVISIBLE(requireView().findViewById<RecyclerView>(R.id.rv_qp))
-        // A page-1 result replaces the current contents; later pages are appended.
-        if (page==1){
-            mList.clear()
-        }
-        mList.addAll(data)
-        mAdapter?.setData(mList)
-    }
-
-    override fun onNeedFailure(code: Int, msg: String) {
-        // Undoes the increment from onLoadMore, so a failed page 4 request leaves `page` at 3 and
-        // the next load-more retries page 4.
-        if (page > 1) page--
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        showDialogSure(msg)
-    }
-
-    override fun onUpdateTurnCancelSuccess() {
-        // autoRefresh runs the refresh listener, which clears the list and reloads from page 1.
+        cancellingRow=null
+        // autoRefresh runs the refresh listener, which reloads from page 1.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
     override fun onUpdateTurnCancelFailure(code: Int, msg: String) {
+        cancellingRow=null
         showDialogSure(msg)
     }
     override fun onHandlerMessage(message: Message, mContext: Context) {
